The binding screen hosts a web flow that can move across several pages, since the web view loads links itself. Today both the action bar arrow and the system back key leave the whole screen at once. A user who opened a second page loses the binding flow instead of returning to the previous page. The web view is also never paused, resumed or released with the screen. Back navigation should walk the page's own history before leaving. The web view should follow the screen's lifecycle so nothing keeps running once the screen is gone.

The screen loads the address from the "url" extra into a BridgeWebView. It attaches a chrome client and a view client and registers two bridge handlers. The view client's shouldOverrideUrlLoading only logs and returns the default result, so links inside the page load in the same web view. The user can therefore move from the starting page to others and build up a history inside the view. Nothing in the screen uses that history.

Leaving the screen happens in three ways today. The action bar's left arrow calls finish(). The "bindSuccess" bridge handler calls finish(). The system back key falls through to whatever the base activity does, which is probably the plain Activity behaviour of finishing. So the arrow and the back key both drop the user out of the whole flow, however deep they are in the pages.

Take an example. The user opens the screen on the binding page, call it A, and taps a link to a help page B. With the present lines, pressing the arrow on B calls finish() and the screen closes. The user has to reopen binding from the user centre and start again. With the new lines, pressing the arrow on B makes the web view go back to A. A second press on A, where canGoBack() is false, closes the screen as before. The system back key follows the same rule.

The second gap is the lifecycle. The web view is never told when the screen goes to the background or is destroyed. When the scanner opens through JumperUtils.JumpToForResult, the web page keeps its animations and media running behind it. When the screen closes, the view is never stopped or destroyed. A load in progress and the bridge objects can then outlive the activity until the framework collects them. For a screen whose only content is a web view, following pause, resume and destroy is part of hosting the page properly. I treat it as the same piece of work as the navigation: the screen should act as a real host for a multi-page web flow.

For navigation, I add one private helper that steps back when the web view can go back and otherwise finishes. The arrow's listener calls it instead of finish(). I also override onBackPressed. It steps back in the same case and otherwise calls super.onBackPressed(), so whatever the base class does on a plain back press still happens when there is no history.

I considered having onBackPressed call the same helper, so it would finish directly. That would skip any base-class back handling, and calling super keeps today's behaviour for the first page. The history check itself sits in a small shared predicate, so both paths decide the same way.

The "bindSuccess" handler stays as it is and still calls finish() whatever history lies behind the current page. A completed binding means the flow is over, and walking the user back through the pages they came from would be wrong. I add a comment there so the difference from the arrow is deliberate and clear.

For the lifecycle, onResume calls super first and then mWebview.onResume(). onPause calls mWebview.onPause() before super. I do not call the global pauseTimers and resumeTimers. Those affect every web view in the process, and other screens of the app probably host web views too.

One case matters here. onActivityResult runs before onResume when the scanner returns, so the web view is still paused when callHandler sends "resultToH5". The platform documents that WebView.onPause does not pause JavaScript, so the injected call still reaches the page. I note this in a comment on onPause so that nobody later "fixes" it by adding pauseTimers.

onDestroy releases the view before calling super.onDestroy(). The base class probably unbinds its ButterKnife bindings there, and that would null the bound field. The release stops any load and removes the view from its parent, if it has one. It then removes the view's children, destroys it and clears the field. The null checks in these methods are needed because the field can be cleared this way. They are not a general guard added for its own sake.

Several edge cases follow. When the intent has no extras, no page is loaded and no arrow listener is set. The back key still reaches the new onBackPressed, canGoBack() is false, and super.onBackPressed() runs, which is exactly the present behaviour. I extend the comment in that branch to say so.

When the user goes back from B to A, the view client's onPageFinished fires again for A, and the chrome client may report A's title again. The injected script that hands the span's innerHTML to window.myObj.getData therefore runs again for the restored page. That matches what happens on a first load of A, so the rest of the page logic sees the same calls it already expects.

Another case is a scan started from A after the user has gone to B and back. The result still goes through callHandler on the same view, because the view is never replaced. If the user instead scans from B, the result arrives on B, as it would today.

One thing remains to check. The overrides of onResume, onPause and onDestroy use protected visibility, as in Activity. This assumes SosoBaseActivity has not widened them to public. It probably has not, since its own hooks such as initUI and initData are protected.

Apart from the listener line and the new methods, only comments change, plus one import of android.view.ViewGroup for the parent cast. The class header comment gets a sentence on the new back behaviour and the lifecycle. The bridge handler names, the request code 110, the "from" and "scanresult" extras and the JSON sent to the page all stay exactly as they are. The user centre still opens the screen with JumperUtils.JumpTo and a bundle carrying the url, and that keeps working unchanged.

A test should pin down the navigation cases. Load a page, navigate to a second one, and trigger the arrow: the activity stays open and shows the first page. Trigger it again: the activity finishes. Do the same with the back key. With no extras, a back press should finish the screen immediately.

For the lifecycle, a test can check that destroying the activity leaves the field null. A "bindSuccess" call from the second page should still finish the screen at once. Finally, a scan result delivered while the view is paused should still produce the "resultToH5" call on the page.

@@ -5,6 +5,9 @@
  * When the scan returns, onActivityResult sends the cached phone number and the scanned code back
  * to the page as JSON through "resultToH5". Both client classes inject the same script to pass a
  * value from the page to window.myObj.getData.
+ * Both the action bar arrow and the system back key step back through the pages opened inside
+ * the web view before they close the screen, and the web view is paused, resumed and released
+ * together with the screen.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +59,8 @@
         mWebview.setDefaultHandler(new DefaultHandler());
         final Bundle bundle;
         // Without extras nothing is set up: no action bar items, no page load and no bridge
-        // handlers.
+        // handlers. The back key then simply closes the screen, since the web view has no page
+        // history to step back through.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
             actionBar.addLeftImageView(R.drawable.back);
@@ -63,7 +68,9 @@
             actionBar.setLeftViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // The arrow steps back through the pages opened inside the web view before it
+                    // closes the screen.
+                    goBackOrFinish();
                 }
             });
             url = bundle.getString("url");
@@ -105,6 +112,8 @@
             mWebview.registerHandler("bindSuccess", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
+                    // A finished binding closes the screen at once, whatever page history lies
+                    // behind the current page.
                     finish();
                 }
             });
@@ -114,6 +123,78 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page's own history first, the same way the action bar
+        // arrow does, and only leaves the screen once no earlier page is left.
+        if (canWebGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops its animations and media while the scanner or another screen is
+        // on top. It does not pause JavaScript, so the result handed over in onActivityResult,
+        // which runs before onResume, still reaches the page.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is released before the base class tears the screen down, while the bound field
+        // still refers to it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page inside the web view, or closes the screen when there is no earlier
+     * page to return to.
+     */
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canWebGoBack() {
+        return mWebview != null && mWebview.canGoBack();
+    }
+
+    /**
+     * Stops any load in progress, detaches the view from its parent and destroys it, so the page
+     * and its bridge do not outlive the screen.
+     */
+    private void releaseWebView() {
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.removeAllViews();
+        mWebview.destroy();
+        mWebview = null;
     }
 
 
